The setters that fill a transform with a rotation, a scale or a shear always work about the origin. Drawing operations usually turn, enlarge or slant something about a chosen point, such as an insertion point or a text baseline. Today a caller must build several transforms and concatenate them in the right order, which is easy to get wrong. Let callers give a 3D point that stays where it is when setting a rotation by angle, a rotation by quarter turns, a per-axis scale or a shear. The existing origin-based setters must give the same results as before.

The rotation, scale and shear setters produce a linear part and nothing else. `setScale(sx, sy, sz)` calls `clear()` and then fills the three diagonal slots, so there is no offset. `setRotation(axis, r)` passes only a cosine and a sine on, and `setShear` starts from `setIdentity()` and writes a single entry. In each case the origin is the point that does not move, and nothing in the signatures lets a caller choose another one.

That is awkward for drawing work, where the natural fixed point is almost never the origin. Take a scale of 2 on all three axes, meant to enlarge something around (100,50,0). With the present `setScale`, that centre itself goes to (200,100,0), and its neighbour (110,50,0) goes to (220,100,0). The size is right but the object has drifted away. To correct this, a caller has to wrap the scale between two translations and get the order and the signs right.

The arithmetic for doing it directly is short. If L is the linear part and p is the point to hold, the translation has to be p minus L times p, because then L times p plus the translation comes back to p. For the scale above, L times p is (200,100,0), so the translation becomes (-100,-50,0). The centre then maps to (100,50,0), and (110,50,0) maps to (120,50,0), twice its old distance from the centre and on the same side.

I could build the same result with three transforms and `concatenate`, which is what callers do by hand now. That needs temporary matrices and two full multiplications to arrive at three numbers. It would also change this object in several steps where one linear setter followed by one small correction is enough. So I put the correction into one private helper, `keepFixed`, and let every new overload call the matching existing setter first. The trigonometry, the quarter-turn handling and the slot layout stay in one place each, and the new forms cannot drift apart from the old ones.

The helper uses `transformedX`, `transformedY` and `transformedZ` to get the image of the point. These are full point mappings, translation included, so the helper is only correct when the translation is still zero. The four setters it follows begin with a reset, which satisfies that, but it is a real precondition and I state it in the comment on the helper. I also compute all three offsets into locals before storing any of them, so the order of the assignments never matters.

Quarter turns deserve their own overload and should not be sent through the angle version. A caller who picks `setRotation90` probably wants exact zeros and ones, and a cosine of half pi in floating point is not exactly zero. One positive quarter turn about axis 2 around (10,0,0) sends the centre to (0,10,0) through the linear part, so the translation is (10,-10,0). The point (12,0,0) then lands on (10,2,0). With the plain setter it would land on (0,12,0). A whole number of full turns leaves every point where it is, so the correction is x minus x and the offset is zero.

Shear benefits in the same way, since slanting text should leave its baseline alone. With axis 1, direction 0 and obliquity 0.5, the present `setShear` moves (0,10,0) to (5,10,0). Held at that point, the translation in X is -5, so (0,10,0) stays put and (0,12,0) moves to (1,12,0). When axis and direction are equal the entry written is a diagonal one, so the result is a scale along that axis about the given point, which still makes sense.

I take an `ImmutablePoint3D` in all four forms, because `translate` and the frame setters already use it for origins and it supplies the Z value that rotations about axes 0 and 1 need. I do not add 2D point variants, since overloads on both point types could become ambiguous if one type is derived from the other. The point is required: a null one fails with the ordinary null pointer exception, by which time the linear part has already been written. Callers who want the origin already have the shorter methods.

Existing callers are unaffected, because the old methods keep their signatures and bodies. The code that fills a matrix from a coordinate system, and the item code that sets a transform and maps points through it, never touches these new overloads. The comment at the top describes what the setters do, so it should mention the choice of fixed point as well.

A test should pin down, for each of the four forms, that the given point maps to itself within the length tolerance and that a second point lands where the examples above say. It should also check that the linear entries equal those of the origin-based setter, that the origin as fixed point gives a zero translation, and that calling a new form on a matrix which already holds an offset does not carry that offset over.

@@ -6,7 +6,8 @@
  * multiplies this matrix on the right by another, so the other transform acts on points first.
  * Six- and eight-value arrays are widened to the 12-value layout the same way in concatenate and
  * setMatrix. Geometry objects and default tolerances come from RimCadGeomFactory, and inversion is
- * delegated to RiMCADPlugin.
+ * delegated to RiMCADPlugin. Rotations, scales and shears leave the origin in place, or a given
+ * point when the setter is passed one; the translation is then chosen to hold that point.
  */
 package net.quateno.rim.db;
 
@@ -215,6 +216,15 @@
     }
 
     /**
+     * Rotation by r about the line through center that is parallel to the given coordinate axis,
+     * so center maps to itself.
+     */
+    public void setRotation(int axis, double r, ImmutablePoint3D center) {
+        setRotation(axis, r);
+        keepFixed(center);
+    }
+
+    /**
      * Java's % keeps the sign, so negatives are brought into 0..3: -5 becomes -1, then 3. A
      * remainder of 0 goes to setIdentity instead of the trigonometric path.
      */
@@ -228,6 +238,15 @@
         } else {
             setRotation(axis, AbstractTransform.cosquat(rQuats), AbstractTransform.sinquat(rQuats));
         }
+    }
+
+    /**
+     * Quarter turns about a line through center: one turn about axis 2 around (10,0,0) maps
+     * (12,0,0) to (10,2,0).
+     */
+    public void setRotation90(int axis, int rQuats, ImmutablePoint3D center) {
+        setRotation90(axis, rQuats);
+        keepFixed(center);
     }
 
     /**
@@ -281,6 +300,15 @@
     }
 
     /**
+     * Diagonal scale that leaves center in place: factor 2 on every axis about (100,50,0) maps
+     * (110,50,0) to (120,50,0).
+     */
+    public void setScale(double sx, double sy, double sz, ImmutablePoint3D center) {
+        setScale(sx, sy, sz);
+        keepFixed(center);
+    }
+
+    /**
      * Index 3*axis+direction is row direction of column axis, so output coordinate direction gains
      * obliquity times input coordinate axis: axis=1, direction=0 writes m[3], giving x' = x +
      * obliquity*y. If axis equals direction, the diagonal entry is replaced, which is a scale.
@@ -288,6 +316,16 @@
     public void setShear(int axis, int direction, double obliquity) {
         setIdentity();
         m[3 * axis + direction] = obliquity;
+    }
+
+    /**
+     * Shear measured from the given point instead of the origin: axis=1, direction=0 gives
+     * x' = x + obliquity*(y - fixed.y), so a text baseline through fixed stays where it is.
+     */
+    public void setShear(int axis, int direction, double obliquity,
+            ImmutablePoint3D fixed) {
+        setShear(axis, direction, obliquity);
+        keepFixed(fixed);
     }
 
     public void setTranslation(double tx, double ty) {
@@ -366,6 +404,20 @@
         m[9] = origin.getX();
         m[10] = origin.getY();
         m[11] = origin.getZ();
+    }
+
+    /**
+     * Sets the translation to p minus the image of p under the linear part, so that p maps to
+     * itself. The translation must still be zero on entry, because transformedX/Y/Z include it.
+     */
+    private void keepFixed(ImmutablePoint3D p) {
+        double x = p.getX(), y = p.getY(), z = p.getZ();
+        double tx = x - transformedX(x, y, z);
+        double ty = y - transformedY(x, y, z);
+        double tz = z - transformedZ(x, y, z);
+        m[9] = tx;
+        m[10] = ty;
+        m[11] = tz;
     }
 
     /**
